UserDataMigration7 always puts the new BANNER entry on the home screen switched on. A build that wants the entry in the table but not yet showing has no way to ask for that, short of another write after the upgrade. Let whoever constructs the migration choose whether the BANNER row starts enabled or disabled. It should take position 0 either way, with the other items moved up by one. Constructing the migration with just the two version numbers must keep giving an enabled banner.

The migration makes room at the top of the home screen order and then inserts a BANNER row with three literal values: the type, position 0 and enabled 1. The constructor takes only two ints and hands them straight to super, so nothing a caller passes can influence that row. The enabled state is therefore fixed inside the SQL text, although it is the one value of the three that reads like a product decision and not a structural one.

That matters because an upgrade step normally runs once per database. If a build wants the banner to exist but stay off at first, the row still arrives as enabled, and something else has to correct it later. Such a correction would run outside this transaction, so there could be a moment when the banner is on, and the correcting code would also need to tell a fresh row from one the user has switched on deliberately. Choosing the value at insert time avoids both problems.

I want the choice to be a boolean given at construction and kept in a final field. The two-argument constructor stays and delegates with true, so existing construction code compiles as before and gets the same row. A setter would leave the object changeable between being registered and being run, which is a poor fit for something that describes a fixed upgrade step. Skipping the insert when the banner is unwanted is another possibility, but then the table lacks the row altogether, and later code that expects to find and enable it would probably have nothing to update.

The shift of positions has to stay unconditional. It is tempting to think a disabled row needs no space, but it still carries position 0, and leaving the others alone would put two rows there. It also means the banner is already in its intended place if it is enabled later, with no further reordering. I want the comment beside the shift to say so, since the option makes that question a natural one for the next reader.

Take a table whose items sit at positions 0, 1 and 2. Today they become 1, 2 and 3, and BANNER goes in at position 0 with enabled 1, whatever the caller would prefer. With the option, the two-argument constructor yields exactly that result, and the statement text even comes out identical, because true turns into the digit 1. Passing false gives the same 1, 2 and 3 for the existing items and BANNER at position 0, but with enabled 0.

For the SQL itself, I build the statement by joining in a 1 or a 0 chosen from the boolean. Bound arguments would work too, but the only possible values are those two digits, so there is no quoting concern, and the single-string execSQL call already used here is enough. The conversion has to be explicit: joining the boolean directly would place the word true or false in the statement, which older SQLite versions do not accept as a literal. The case of an already present BANNER row is untouched: the primary key still makes the insert fail, whichever value is chosen, and the shift is undone with it.

A test should run the migration over a few seeded home screen items three ways: with two arguments, with true and with false. The first two should give identical tables, and the third should differ only in the enabled value of BANNER. It should compare every position too, so that nobody later ties the shift to the flag. What remains to be checked is that the code reading the home screen order really hides a row whose enabled value is 0; the column name suggests it does.

@@ -3,6 +3,9 @@
  * order during a UserData database upgrade, in one transaction. Existing positions are shifted
  * before the insert so that the new row can take position 0. Any failure rolls back, is logged at
  * Error and is rethrown.
+ *
+ * The BANNER entry starts enabled by default. The three-argument constructor can have it start
+ * disabled instead; it takes position 0 in both cases.
  */
 package org.valnoria.ldssa.model.db.userdata.migration;
 
@@ -17,8 +20,24 @@
 
 public final class UserDataMigration7 extends Migration {
 
+    private final boolean bannerEnabled;
+
+    /**
+     * Migrates from version i to version i2 and adds the BANNER entry enabled.
+     */
     public UserDataMigration7(int i, int i2) {
+        this(i, i2, true);
+    }
+
+    /**
+     * Migrates from version i to version i2.
+     *
+     * @param bannerEnabled whether the new BANNER entry starts enabled. When false the row is still
+     *                      added at the top of the order, so it can be enabled later in place.
+     */
+    public UserDataMigration7(int i, int i2, boolean bannerEnabled) {
         super(i, i2);
+        this.bannerEnabled = bannerEnabled;
     }
 
     @Override // androidx.room.migration.Migration
@@ -38,10 +57,14 @@
                 db.execSQL("UPDATE Screen SET snackbarDeleted = 0");
                 // Every position moves up by one, so for example 0, 1, 2 become 1, 2, 3, which
                 // frees position 0 for BANNER. Running the insert first would leave two rows at 0.
+                // This is needed for a disabled BANNER too, since that row also holds position 0.
                 db.execSQL("UPDATE HomeScreenItem SET position = position + 1");
                 // homeScreenItemType is the primary key, so if a BANNER row already exists this
                 // insert fails and the position shift is rolled back with it.
-                db.execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('BANNER', 0, 1) ");
+                // The enabled column holds 1 or 0, so the flag is written as a digit. Only this value
+                // follows the constructor argument; the type and the position are always the same.
+                db.execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('BANNER', 0, "
+                        + (this.bannerEnabled ? 1 : 0) + ") ");
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
